The player-screen tests only follow the straight path through each control, so several things a user relies on go unchecked. Nothing checks opening the last video, or opening a video that an ad page has pushed along without a rotation. Nothing checks that the title comes back after a rotation, that a like or a finished download is still shown when the video is opened again, or what share does when the download fails or the file is already on disk. Nothing checks that a cancelled download can be retried. These cases should be covered so regressions in them are caught.

The existing tests open the activity at a chosen index through open(path), pick out the resumed fragment with shown(), and act on the binding's views. Background work is awaited with downloadTask.get() and then delivered with idle(). Each control is exercised once, on its successful path. The single failure path is the stopped server in the download test. Share is only tested with a working server and a file that does not exist yet.

The gaps fall into three groups: where the pager starts, what is remembered between openings, and how the less common outcomes of share and cancel behave. All three concern this screen's own job. Each new case can be built from the pieces the file already uses: open, turned, shown, downloaded, VideoServer.start and stop, VideoStatusDb, ShadowToast, ShadowDialog and the activity's started intents. I need no new helper and no access to anything in the activity beyond what the tests already touch.

First, where the pager starts. opensAtTheTappedVideo uses index 5, which sits in the middle of the page. An off-by-one in the mapping from the "path" extra to a pager position would most likely show up at the end of the list, so I add a case that opens at settings.entries.size() - 1. It checks both page.item and the action-bar title, exactly as the existing test does.

The second start case is an ad inserted without a rotation. The turning test inserts an ad at 6 and checks index 6 only after recreating the activity, so a plain first open past an ad is never tested. Before the insert I take the entry at index 6, then add the ad there and open(7). That item has moved one place on, so it should be the page shown and its title should be the one in the action bar. For example, if the page loaded ten videos, entries.get(6) before the insert is the seventh video. After the insert, get(6) is the ad, and open(7) must show that same seventh video. Today nothing would notice if the activity counted ads out of the index and showed the eighth video instead. The existing tests only rely on there being at least six videos, since they open index 5 and insert at 6, so reading get(6) before the insert assumes a video beyond what they rely on.

The turning test checks the restored item but not the title, even though opensAtTheTappedVideo treats the title as part of what "opened at" means. I keep the activity returned by turned(5) in a local, so I can assert both the item and the title on the same recreated activity. The ad check on turned(6) stays as it is. This only tightens the test and drops nothing from it.

Second, what is remembered between openings. likeTogglesTheIconAndTheStore shows that a click writes the store and flips the icon on the same fragment. It never shows that a freshly created fragment reads the stored state when it draws its icon. A page that always started from R.drawable.unfavourite would pass today. The new case likes entry 1 and confirms the store through a fresh VideoStatusDb. It then opens index 1 again and expects R.drawable.favourite, and opens index 0 and expects R.drawable.unfavourite. The last check makes sure the remembered state belongs to the one video and not to the screen as a whole.

Downloads get the same treatment. After a successful download the existing test shows the button GONE on that fragment. The new case downloads entry 2, confirms the file exists, and then opens index 2 again. That page should open with the button already GONE, because the file is on disk. Opening index 3 must still show the button VISIBLE, so the rule cannot be satisfied by hiding the button everywhere.

Third, share and cancel. Share downloads first, so its failure path should match the download failure. The new case stops the server, clicks share, waits on page.downloadTask and idles. It expects no started activity, no file at the downloaded path and the "Download failed" toast. This text is the one the download test already asserts, and sharing goes through the same task. An empty result from getNextStartedActivity needs assertNull, which the file does not import yet, so I add that static import beside the other assertions.

Share of a video that is already on disk is the other share case. I download entry 3 through the download button, note the file's length and stop the server. Then I click share and idle. Since the server is gone, the only way a send intent can appear is if share uses the existing copy. The check is the same ACTION_SEND and EXTRA_STREAM pair as in shareDownloadsFirstThenSendsTheFile, plus an unchanged file length. I deliberately do not call downloadTask.get() here. If share wrongly started a new download, waiting on it would make the test depend on how that failed download unwinds. Without the wait, the missing intent shows the fault directly. I restart the server before the assertions, the same way the download test restarts it in its middle. The next setUp starts it anyway.

The cancel test ends once the file is removed and the button is visible again. That button is only worth restoring if it works, so I extend the test. A second click, a get() on the new downloadTask and an idle must leave the file in place and the button GONE. This is the normal success outcome, reached after a cancelled attempt. It would catch a task or dialog reference left behind by the cancel that silently drops the retry.

I considered a shared helper for the recurring click, get and idle sequence. The existing tests write it out inline, and the class comment describes that ordering as the convention. Following it keeps each test readable on its own and leaves the existing tests as they are. The new tests use the same inline form.

Edge cases to keep in mind follow from the shared singleton. settings.entries is the very list setUp assigned, and tests that insert an ad mutate it, so each new case inserts only after reading what it needs from the unshifted list. The activities a test opens stay alive next to each other. shown() goes through each activity's own fragment manager, so opening index 1 or 2 a second time does not confuse one activity's fragments with another's. The existing tests already depend on the server coming back in setUp after a stop. The failure case here restarts it inline too, as the download test does, so a later step in the same test never runs without it.

In total these cases pin down the last index, an index shifted by an ad on a first open, and the title after a rotation. They also pin down the like and the downloaded state surviving a reopen without leaking to other videos, a failed share sending nothing and leaving nothing behind, share reusing an existing file, and a retry after a cancel completing normally.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,6 +138,28 @@
     }
 
     @Test
+    public void opensAtTheLastVideo() {
+        int last = settings.entries.size() - 1;
+        OneActivity activity = open(last);
+        VideoDetailFragment page = shown(activity, VideoDetailFragment.class);
+        assertSame(settings.entries.get(last), page.item);
+        assertEquals(settings.entries.get(last).getTitle(), activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void opensPastAnAdAtTheVideoItPushedOn() {
+        // Taken before the insert: once the ad sits at 6, this video is at 7.
+        VideoItem pushed = settings.entries.get(6);
+        VideoItem ad = new VideoItem();
+        ad.setViewType(2);
+        settings.entries.add(6, ad);
+        OneActivity activity = open(7);
+        VideoDetailFragment page = shown(activity, VideoDetailFragment.class);
+        assertSame(pushed, page.item);
+        assertEquals(pushed.getTitle(), activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void turningTheScreenMakesTheVideoAndTheAdPageAgain() {
         VideoItem ad = new VideoItem();
         // View type 2 makes this item an ad page. Inserting it at 6 shifts every later video one
@@ -145,7 +168,10 @@
         settings.entries.add(6, ad);
         // turned rebuilds the activity, so this checks that the restored pager still maps index 5
         // to the same video and index 6 to the ad.
-        assertSame(settings.entries.get(5), shown(turned(5), VideoDetailFragment.class).item);
+        OneActivity activity = turned(5);
+        assertSame(settings.entries.get(5), shown(activity, VideoDetailFragment.class).item);
+        // The title comes back with the video on the recreated activity.
+        assertEquals(settings.entries.get(5).getTitle(), activity.getSupportActionBar().getTitle());
         shown(turned(6), AdFragment.class);
     }
 
@@ -192,6 +218,19 @@
     }
 
     @Test
+    public void likeIsShownAgainWhenTheVideoIsOpenedAgain() {
+        String id = settings.entries.get(1).getId();
+        shown(open(1), VideoDetailFragment.class).binding.favouriteButton.performClick();
+        assertTrue(new VideoStatusDb(context).isFavourite(id));
+        // A fresh page draws its icon from the store, not from a default.
+        VideoDetailFragment page = shown(open(1), VideoDetailFragment.class);
+        assertEquals(R.drawable.favourite, shadowOf(page.binding.favouriteButton.getDrawable()).getCreatedFromResId());
+        // The like belongs to that one video: another still opens unliked.
+        VideoDetailFragment other = shown(open(0), VideoDetailFragment.class);
+        assertEquals(R.drawable.unfavourite, shadowOf(other.binding.favouriteButton.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void downloadShowsProgressWritesTheFileAndHidesTheButton() throws Exception {
         VideoDetailFragment page = shown(open(2), VideoDetailFragment.class);
         // A download that fails says so, leaves no file and keeps the button for another try.
@@ -219,6 +258,21 @@
     }
 
     @Test
+    public void aDownloadedVideoOpensAgainWithoutTheDownloadButton() throws Exception {
+        VideoDetailFragment page = shown(open(2), VideoDetailFragment.class);
+        page.binding.downloadButton.performClick();
+        page.downloadTask.get();
+        idle();
+        assertTrue(downloaded(settings.entries.get(2)).exists());
+        // The file on disk is what hides the button on a fresh page.
+        VideoDetailFragment again = shown(open(2), VideoDetailFragment.class);
+        assertEquals(View.GONE, again.binding.downloadButton.getVisibility());
+        // A video not downloaded yet still offers it.
+        VideoDetailFragment other = shown(open(3), VideoDetailFragment.class);
+        assertEquals(View.VISIBLE, other.binding.downloadButton.getVisibility());
+    }
+
+    @Test
     public void shareDownloadsFirstThenSendsTheFile() throws Exception {
         OneActivity activity = open(3);
         VideoDetailFragment page = shown(activity, VideoDetailFragment.class);
@@ -228,6 +282,42 @@
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(Uri.fromFile(downloaded(settings.entries.get(3))), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareThatCannotDownloadSendsNothing() throws Exception {
+        OneActivity activity = open(3);
+        VideoDetailFragment page = shown(activity, VideoDetailFragment.class);
+        // With the server stopped the download behind the share fails, as a plain download does.
+        VideoServer.stop();
+        page.binding.shareButton.performClick();
+        page.downloadTask.get();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(downloaded(settings.entries.get(3)).exists());
+        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+        VideoServer.start();
+    }
+
+    @Test
+    public void shareOfADownloadedVideoSendsTheFileAlreadyOnDisk() throws Exception {
+        OneActivity activity = open(3);
+        VideoDetailFragment page = shown(activity, VideoDetailFragment.class);
+        page.binding.downloadButton.performClick();
+        page.downloadTask.get();
+        idle();
+        File file = downloaded(settings.entries.get(3));
+        long length = file.length();
+        // With the server gone, only the copy already on disk can be sent. No task is awaited:
+        // a share that downloaded again would simply send nothing here.
+        VideoServer.stop();
+        page.binding.shareButton.performClick();
+        idle();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        VideoServer.start();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(Uri.fromFile(file), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(length, file.length());
     }
 
     @Test
@@ -247,6 +337,12 @@
         assertFalse(file.exists());
         assertFalse(dialog.isShowing());
         assertEquals(View.VISIBLE, page.binding.downloadButton.getVisibility());
+        // The restored button starts a fresh download, and this one is kept.
+        page.binding.downloadButton.performClick();
+        page.downloadTask.get();
+        idle();
+        assertTrue(file.exists());
+        assertEquals(View.GONE, page.binding.downloadButton.getVisibility());
     }
 
     @Test
